A DispatchRunnable is meant to be one deferred task, but nothing stops the same instance from running more than once. If it is run directly and also handed to a Thread, posted twice to a Handler or retried by a caller, the payment call starts again with the same Result and Handler, or the wrapped task runs a second time under the same LoadDialog. A duplicate payment request or a doubled save is much worse than a skipped repeat. Each instance should do its work once, later runs should do nothing, and callers should be able to tell whether it has already started.

The class packs one of three deferred jobs into a Runnable. The constructor sets `type`, and `run` switches on it. Type 0 hands the Context, Result and Handler to `PayHelper.runZfbPay`. Type 1 hands a BaseAct, the wrapped Runnable and a LoadDialog to `BaseAct.runWithDialog`. The default branch does the same for a NormalActivity. `run` keeps no state of its own. Every call repeats the whole dispatch with the same stored objects, because `target`, `payload` and `extra` are final and never cleared.

That is the gap. A Runnable can easily be invoked more than once. The known caller wraps one in `new Thread(...).start()`. Nothing in the type stops the same instance from also being run directly, posted to a Handler twice, or kept in a field and started again when a button is tapped twice. Suppose `run` is called twice on a type 0 instance built from a Context `c`, Result `r` and Handler `h`. Today `runZfbPay(c, r, h)` is called twice, so two payment flows start for one order and the Handler probably gets two answers. On a type 1 instance, a second call runs the wrapped Runnable again with the same LoadDialog. That dialog has probably already been dismissed by the first run, and any work the task does, such as saving an entry, happens twice.

The class describes itself as a single packed task, so running at most once fits its job. I want the first call to do exactly what it does now and every later call to return at once. A second call throwing would only crash whichever thread made the repeat call. Silent skipping is the safer choice, and it needs no caller to catch anything.

The flag has to be correct when two threads race, since the instance is typically run on a fresh Thread while another path may call `run` too. A plain boolean field would let both threads read false before either writes true. `synchronized` on `run` would serialize them but still needs a flag, and it would hold a lock for the whole payment or dialog task. A private `AtomicBoolean` with `compareAndSet(false, true)` at the top of `run` settles the race in one step without blocking. Only the thread that flips it goes on into the switch. The class is `final` and `run` is `final`, so no subclass can get around the check.

I set the flag before the work, not after it finishes. If it were set only on success, a second caller arriving while the first is still inside `runZfbPay` or `runWithDialog` would start the task again, which is exactly what I want to prevent. The result is that an instance whose task throws cannot be retried. That is fine: a caller who wants a retry builds a new DispatchRunnable, which costs nothing, and a retried payment should be a deliberate new request anyway.

Callers that hold on to an instance may want to know whether it has already been used, for example to decide whether to build a fresh one. I add a small public read-only accessor for the flag. Nothing existing changes for current callers. All three constructors keep their signatures and `type`, `target`, `payload` and `extra` stay public and final. `new Thread(new DispatchRunnable(this, runnable, dialog)).start()` in BaseAct still runs the task exactly once, as it does now. The switch and its three branches are untouched, including the default branch and its comment about type 2.

The header comment says what one instance packs and how `run` dispatches it. It does not mention repeat calls, so I add a sentence saying an instance performs its task at most once and that later calls return without doing anything. A short comment on the new field and the guard in `run` explains the same thing where it happens. The new import of `java.util.concurrent.atomic.AtomicBoolean` is plain standard library, so nothing new is pulled in.

After the change, the first `run` on the type 0 instance built from `c`, `r` and `h` calls `runZfbPay(c, r, h)` just as before, and the accessor then reports true. The second `run` returns before the switch, and `runZfbPay` is not called again. For a type 2 instance started on a new Thread and then also run directly, whichever call wins the compare-and-set runs `NormalActivity.runWithDialog` once, and the other returns at once.

A test should pin down three things. Two sequential calls to `run` on one instance reach the helper exactly once. Two threads calling `run` at the same moment still reach it exactly once. The accessor reads false before the first call and true after it, including when the wrapped Runnable throws. The test can use a type 1 or type 2 instance whose payload counts its calls, so it never touches the payment helper.

@@ -3,6 +3,10 @@
  * Handler, or a task run under a LoadDialog for either a BaseAct or a NormalActivity. Each
  * constructor sets its own type, so the casts in run always match the stored objects, and the work
  * itself is done by the static helpers that run calls.
+ *
+ * An instance performs its task at most once: if run is called again, whether directly, from a
+ * second Thread or by a Handler that posts it twice, the later calls return without doing anything,
+ * so no payment is started twice and no task runs a second time under an already used dialog.
  */
 package com.vallanex.softdiary.common.utils;
 
@@ -13,6 +17,8 @@
 import com.vallanex.softdiary.view.base.BaseAct;
 import com.vallanex.softdiary.view.base.NormalActivity;
 import com.vallanex.softdiary.view.dialog.LoadDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
     // 不同 type 决定执行哪个任务
@@ -25,6 +31,12 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Set by the first call to run, before the task starts. Later calls, including ones racing on
+     * other threads, see it already set and return at once.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     // 支付宝支付
     public DispatchRunnable(Context context, Result result, Handler handler) {
@@ -49,8 +61,24 @@
         this.extra = dialog;
     }
 
+    /**
+     * Tells whether run has already been called on this instance. Once true, further calls to run
+     * do nothing; build a new instance to perform the task again.
+     */
+    public boolean hasStarted() {
+        return this.started.get();
+    }
+
+    /**
+     * Performs the packed task on the first call only. The flag is set before the task starts, so a
+     * task that throws is not retried by calling run again.
+     */
     @Override
     public final void run() {
+        // 只执行一次：重复调用直接返回
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 PayHelper.runZfbPay(
